The confirmation window about intercepted music stays on screen until someone presses one of its two buttons. If nobody is near the device, it remains there indefinitely. An unanswered window should close by itself after 15 seconds and count as a cancel, so interception stays exactly as it was. The cancel button should show the seconds left next to its usual label, so the closing does not come as a surprise. Pressing either button must work as it does now and must end the countdown. Nothing may keep running once the window is gone.

The window asks a yes-or-no question and has only two ways out, both through onClick. getDelayTime returns 0, and its comment says that together with isRunDelayTime being false this requests no timed dismissal. So if nobody touches the screen, nothing in this class ever closes the window. For a device that plays music and is often left alone, a prompt without an end is a real gap.

The safe outcome for silence is the one the header comment already gives for cancelling: close the window and leave the MusicInterceptManager singleton alone. Switching interception off is a deliberate choice, so it should never follow from a timeout. The expiry path therefore only hides the window and has no reference to the manager at all.

The obvious alternative is to return a positive number from getDelayTime and true from its companion. I decide against that. The unit of the delay and the moment it starts are settled in the base class, and that mechanism probably only hides the window without telling anyone how long is left. A confirmation that vanishes while someone is still reading it is worse than one that shows its remaining time. I want the visible seconds and the closing to come from one clock.

So the window runs its own CountDownTimer from the platform, with a total of 15000 ms and a tick of 1000 ms. The inherited delay stays at 0, which means two timers cannot compete to close the same window. The comment on getDelayTime has to say this, because on its own the old wording would suggest that the window never closes by itself.

When to start matters as much as how long to run. Starting while the views are being bound could use up time before the window appears. Instead I listen for the root view being attached to a window and begin there, and I stop when it is detached. Detaching covers every way the window can disappear, including one that starts outside this class, so no timer goes on ticking against a view that is gone.

I register that listener in findViewById, after both buttons are bound and the cancel label has been read. That way the countdown can never run before btnCancel exists. This relies on the base class binding the views before it adds them to the window, which is probably the order but should be checked. If the root were already attached at that point, the callback would not fire and the window would simply wait as it does today.

The label needs some care. I keep the text the layout gives the button and build each tick's text from that stored value, not from what the button currently shows. Otherwise the suffixes would pile up. Stopping puts the stored label back, so a root view that is attached again starts from a clean button and a full 15 seconds. Starting also stops any earlier countdown first, so there is never more than one.

CountDownTimer reports the milliseconds left, and the first tick usually comes in slightly under the total. With 14998 ms left, plain integer division would show 14 straight away. Adding 999 before dividing gives 15997 / 1000, which is 15. With 400 ms left the same formula gives 1, so the button never shows zero while the window is still up.

Take a window that nobody touches. Under the present lines the delay is 0 and no handler runs, so it is still there after 15 seconds or after an hour. With the new behaviour a cancel label of 取消 reads 取消 (15s) at first and counts down. At the end onFinish clears the countdown, restores the label and calls hideView. The manager gets no call, just as with a press on cancel.

Now take a press on the submit button with about 3 seconds left. Today it calls setIsIntercept(false) and hides the window, and it still does both in that order. The difference is that onClick stops the countdown before it looks at the view id. Without that, a hide that takes a moment could overlap with the expiry and hideView would be called twice. Stopping in onClick also helps if hideView turns out not to detach the view at once.

For callers little changes. ViewManager creates the window with the no-argument constructor, and that stays as it is. Since it makes a new instance there, state left over from an earlier showing is unlikely to matter, and the reset on stop covers reuse anyway. What anyone will notice is the suffix on the cancel button and the closing after 15 seconds. Whether the button is wide enough for the longer text depends on the layout, so it needs a look on a device.

A test should attach the root view, let the main looper advance 15 seconds, and check that the window hides while the manager's intercept state is unchanged. A second should press submit midway, advance past the limit, and check that interception is off and hideView ran only once. A third should detach the view early and check that the label is back to its plain text and that no later expiry follows. The rounding deserves its own check at 14998 and 400 ms.

@@ -1,10 +1,12 @@
 /*
  * Confirmation window about intercepted music playback. Confirming calls setIsIntercept(false) on
  * the MusicInterceptManager singleton and closes the window. Cancelling only closes it and leaves
- * the manager unchanged.
+ * the manager unchanged. A window that gets no answer in time closes by itself, which counts as
+ * cancelling; the cancel button shows the seconds left.
  */
 package com.cyratra.music.huateng.dialog;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,8 @@
 import com.cyratra.music.cloudmusic.utils.ObjectPool;
 import com.cyratra.music.huateng.utils.MusicInterceptManager;
 
-public class InterceptMusicPlayWindows extends AbstractMessageView<String> implements View.OnClickListener {
+public class InterceptMusicPlayWindows extends AbstractMessageView<String>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Button btnCancel;
     private Button btnSubmit;   // 确定
@@ -24,10 +27,21 @@
     private MusicInterceptManager interceptManager;
     private static final int width = 397;
     private static final int height = 220;
+    /**
+     * How long the window waits for an answer, and how often the cancel button is refreshed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final long ANSWER_TICK_MS = 1000;
+    // Label of the cancel button as the layout defines it, without the seconds.
+    private CharSequence cancelLabel;
+    // Non-null only while the countdown is running.
+    private CountDownTimer answerCountdown;
 
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so the timeout must not hide the window a second time.
+        stopAnswerCountdown();
         switch (v.getId()) {
             case R.id.btn_cancel:
                 hideView();
@@ -55,6 +69,10 @@
         // Both buttons route to this window's onClick, which tells them apart by view id.
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The countdown follows the time the window is really on screen.
+        cancelLabel = btnCancel.getText();
+        mRootView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -83,7 +101,8 @@
     }
 
     /**
-     * A delay of 0 with isRunDelayTime false requests no timed auto-dismiss.
+     * A delay of 0 with isRunDelayTime false requests no timed auto-dismiss from the base class.
+     * This window closes itself through its own countdown, which also shows the seconds left.
      */
     @Override
     public int getDelayTime() {
@@ -104,4 +123,42 @@
     public int getSkinBackViewID() {
         return R.drawable.wifi_page_bg;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startAnswerCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopAnswerCountdown();
+    }
+
+    private void startAnswerCountdown() {
+        stopAnswerCountdown();
+        answerCountdown = new CountDownTimer(ANSWER_TIMEOUT_MS, ANSWER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time and the last one never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCancel.setText(cancelLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as cancelling: the manager is left unchanged.
+                stopAnswerCountdown();
+                hideView();
+            }
+        };
+        answerCountdown.start();
+    }
+
+    private void stopAnswerCountdown() {
+        if (answerCountdown != null) {
+            answerCountdown.cancel();
+            answerCountdown = null;
+            btnCancel.setText(cancelLabel);
+        }
+    }
 }
